When the note source emits several times in quick succession, the chapter-notes pipeline starts a chapter load for each emission and lets them all run side by side. An older load that finishes late can deliver its notes after a newer one, leaving outdated text in the placeholder, and the superseded work is wasted. Code that builds the source-watching stage should be able to ask that only the load for the most recent emission stays alive, with earlier ones cancelled. This must be opt-in: existing callers keep today's behaviour, where every load runs to its end.

In mode 0, apply observes the note repository's data source, wraps each emission with Holders.WRAP and flat-maps it into a mode 1 copy of the loader. flatMap subscribes to every inner flow and merges whatever they emit, in the order it arrives. Nothing links a new emission to the load that the previous one started, so two note emissions close together mean two live chapter loads whose results interleave freely.

The header comment says the inner stage already treats this differently: a newer chapter emission replaces the rendering of an older one, because the mode 1 copy switch-maps there. That protection only works within a single load, though. Between loads started by separate note emissions there is none, and that is the gap. Both loads ask for the same chapterId, so they differ only in the chapter state each happened to read, which makes a late older result hard to recognise downstream.

Take a source that emits A and then, 10 ms later, B, where the load for A needs 300 ms and the one for B needs 50 ms, each giving one result. Today the load for B delivers at about 60 ms and the load for A at about 300 ms, so the subscriber ends up holding the result of the older load. With the new option set, B's arrival cancels the load for A, and the only result is the one from B at about 60 ms. With the option unset, the sequence stays B, then A, exactly as now.

Simply replacing flatMap with switchMap for everyone is tempting, but it carries a cost. If the source emits every 100 ms and a load takes 300 ms, flatMap still delivers every load, only late, while switchMap delivers nothing until the source pauses for long enough. A caller that depends on seeing intermediate results would notice that. So I make it a choice for the code that builds the stage, with a boolean called latestOnly that is false unless someone asks for it. Debouncing the source would also thin out bursts, but it delays even the first render and needs a time window that nothing in this class suggests, so I leave it out.

The option belongs on the mode 0 side only, since that is where the note emissions are mapped. I add a constructor taking the same arguments in the same order plus the trailing boolean, and the present mode 0 constructor delegates to it with false. NotesRenderer builds its loader with the scheduler before the chapter id, so it keeps compiling and keeps the flat-mapping behaviour. The mode 1 constructor sets the field to false, because that mode never reads it. Its Javadoc warns about the swapped argument order relative to "the mode 0 constructor"; with two of those, it has to say which one it means, and the nine-argument form cannot be confused with it.

In apply I build the mode 1 copy once and then pick the operator. Both branches use the same source, the same wrapping and the same inner loader, so the only difference is whether a previous inner flow survives the next emission. Errors from the active load still reach the subscriber in either case; a load that has already been cancelled no longer delivers one.

There are limits to what this covers. The switch happens inside the flow returned by one apply call. NotesRenderer flat-maps its own block list into the loader, so if that list emitted more than once, each emission would get its own pipeline and those would still run in parallel. Cancellation also does not undo anything a load has already written into the shared cache or textBuilder; whether PlaceholderMapper copes with a run that stops partway still has to be checked before a caller turns the option on.

A test should drive the note source with a processor and give each chapter load its own controllable flow. With latestOnly, after a second note emission the first load should have no subscriber left, and a result pushed into it should not reach the output. Through the eight-argument constructor, both loads should stay subscribed and both results should arrive in completion order. A single note emission should give the same output either way.

@@ -4,8 +4,9 @@
  * observes the note repository's data source and flat-maps each emission into a mode 1 copy. The
  * mode 1 copy loads the chapter, passes it through PlaceholderMapper and switch-maps the result
  * into a NoteChapterMapper in its chapter-note mode, so a newer chapter emission replaces the
- * rendering of an older one. Every stage shares the same items map, note key, raw tag and
- * resources.
+ * rendering of an older one. A mode 0 instance created with latestOnly switch-maps the note
+ * emissions instead, so a newer note emission also cancels the chapter load started by the
+ * previous one. Every stage shares the same items map, note key, raw tag and resources.
  */
 package app.notes;
 
@@ -21,6 +22,9 @@
 
     // 0 waits for the note source, any other value loads the chapter
     public final int mode;
+    // only read in mode 0: true cancels the running chapter load when the note source emits again,
+    // false lets every load run to its end
+    public final boolean latestOnly;
     public final NotesRenderer renderer;
     public final String chapterId;
     public final Scheduler scheduler;
@@ -31,11 +35,13 @@
     public final Map<PlaceholderRenderer.PlaceholderKey, String> resources;
 
     /**
-     * Sets mode 1. It differs from the mode 0 constructor only in the order of the chapter id and
-     * scheduler parameters, so swapping those two arguments at a call site selects the other mode.
+     * Sets mode 1. It differs from the eight-argument mode 0 constructor only in the order of the
+     * chapter id and scheduler parameters, so swapping those two arguments at a call site selects
+     * the other mode.
      */
     public NoteChapterLoader(NotesRenderer renderer, String chapterId, Scheduler scheduler, Map<Integer, TextBlock> cache, Integer chapterKey, String rawText, StringBuilder textBuilder, Map<PlaceholderRenderer.PlaceholderKey, String> resources) {
         this.mode = 1;
+        this.latestOnly = false;
         this.renderer = renderer;
         this.chapterId = chapterId;
         this.scheduler = scheduler;
@@ -47,7 +53,19 @@
     }
 
     public NoteChapterLoader(NotesRenderer renderer, Scheduler scheduler, String chapterId, Map<Integer, TextBlock> cache, Integer chapterKey, String rawText, StringBuilder textBuilder, Map<PlaceholderRenderer.PlaceholderKey, String> resources) {
+        this(renderer, scheduler, chapterId, cache, chapterKey, rawText, textBuilder, resources, false);
+    }
+
+    /**
+     * Sets mode 0 and chooses what happens to a chapter load that is still running when the note
+     * source emits again. With latestOnly the older load is cancelled, so its result can never
+     * arrive after a newer one. The price is that a source emitting faster than a chapter loads
+     * produces nothing until it pauses. Without latestOnly all loads run side by side and their
+     * results are passed on in the order they arrive.
+     */
+    public NoteChapterLoader(NotesRenderer renderer, Scheduler scheduler, String chapterId, Map<Integer, TextBlock> cache, Integer chapterKey, String rawText, StringBuilder textBuilder, Map<PlaceholderRenderer.PlaceholderKey, String> resources, boolean latestOnly) {
         this.mode = 0;
+        this.latestOnly = latestOnly;
         this.renderer = renderer;
         this.scheduler = scheduler;
         this.chapterId = chapterId;
@@ -62,8 +80,13 @@
     public final Flowable<Map<Integer, TextBlock>> apply(Object input) {
         switch (mode) {
             case 0:
+                NoteChapterLoader chapterLoader = new NoteChapterLoader(this.renderer, this.chapterId, this.scheduler, this.cache, this.chapterKey, this.rawText, this.textBuilder, this.resources);
+                if (this.latestOnly) {
+                    return this.renderer.noteRepository.dataSource.observe(this.scheduler).map(Holders.WRAP)
+                            .switchMap(chapterLoader);
+                }
                 return this.renderer.noteRepository.dataSource.observe(this.scheduler).map(Holders.WRAP)
-                        .flatMap(new NoteChapterLoader(this.renderer, this.chapterId, this.scheduler, this.cache, this.chapterKey, this.rawText, this.textBuilder, this.resources));
+                        .flatMap(chapterLoader);
             default:
                 return this.renderer.apiClient.loadChapter(this.chapterId, this.scheduler)
                         .map(new PlaceholderMapper(this.renderer, this.cache, this.chapterKey, this.rawText, this.textBuilder))
